The creation timestamp of an AI question/answer record is taken when the object is constructed, not when the row is written. A record built early and saved later, for example after waiting for the AI response, is stored with a time that does not reflect when it was registered. Unless a caller sets the date, the stored value should be the moment of the first insert. A date set explicitly, including null, must still be stored exactly as given. Callers need a way to tell which of the two will happen.

Today the entity initialises dataCadastro with new Date() in its field declaration, and that is the only time the value is produced. The comment above the field already says so: the value is set when the object is built, not when the row is inserted, so an entity created earlier and saved later keeps its construction time unless someone resets it. Nothing in the class resets it. The column DATA_CADASTRO receives whatever the field holds at flush time, which is the construction instant.

That is a poor fit for what this record holds. It pairs a question with a response, so a natural way to use it is to build it when the question is asked, fill in the response once it arrives, and persist it afterwards. With the current field initialiser, the stored time is when the question object was created, not when the pair was registered. The gap can be as long as the AI call takes, or longer if the object is held while other work runs.

The obvious alternative is to drop the initialiser and stamp the date only at insert time. That breaks the getter. getDataCadastro currently returns a non-null Date from the moment of construction, and toString formats it into position {2}. Anything that reads the date before persisting would suddenly get null. I keep the initialiser so the in-memory behaviour before the insert stays as it is, and refresh the value only at the point of the first persist.

A second option is to always overwrite dataCadastro in a @PrePersist callback. That takes away a caller's ability to record a specific time, for example when importing older question/answer pairs. The setter is public and its contract is to store what it is given. So the refresh must happen only when the value is still the automatic default, and I need a way to tell the default apart from a value that was set on purpose.

A plain boolean flag that the setter switches on is the first thing that comes to mind, but it has a flaw. If a detached or transient instance is merged rather than persisted, the JPA provider probably builds a fresh managed instance through the no-argument constructor and copies the mapped state into it. A transient boolean would not be copied. The fresh instance would look untouched, and its callback would overwrite a date the caller had set explicitly. That would be a regression against today, where such a value survives.

Instead I keep a @Transient field, dataCadastroPadrao, that holds the very Date instance the initialiser created. The value counts as the default while dataCadastro is still that same object, compared by identity rather than equality. setDataCadastro sets the new value and clears dataCadastroPadrao, so even passing back the instance returned by getDataCadastro counts as an explicit choice. When the provider copies mapped state into a new instance, the copied Date is probably a different object from that instance's own default, so the identity test fails and the copied value is kept. That path then behaves as it does today. Entities loaded from the database behave the same way: field access injects the loaded Date over the constructed one, so the test is false and nothing is refreshed. The class comment already notes that the mapping sits on the fields and the setters are not called during loading, and this is why the setter-based clearing does not interfere with loads.

The callback is a protected method annotated with @PrePersist, which JPA allows on the entity itself with any visibility. It replaces dataCadastro with a new Date when the value is still automatic, then sets dataCadastroPadrao to null in every case. Clearing it means a second persist of the same instance, or a later merge of it, can never move the timestamp again. I put the identity test in a public method, isDataCadastroAutomatica, and have the callback use it. The test then exists in one place, and callers can ask whether the date they read now will be replaced at insert. Because the annotations are on the fields, the provider uses field access and should ignore this is-prefixed method as a property. That still needs confirming if the mapping style ever changes.

Setting null explicitly is an edge case that deserves a word. Today setDataCadastro(null) makes the row store no timestamp, since DATA_CADASTRO has no nullable = false. With the new lines, null clears dataCadastroPadrao. The value is no longer automatic, and null is what gets written. Behaviour is unchanged there, and the setter's new comment says so.

An example with values: an instance is constructed at 10:00:00, its response is filled in, and it is persisted at 10:05:00. With the present lines DATA_CADASTRO is 10:00:00. With the new lines the callback sees that dataCadastro is still the constructed instance, replaces it with a new Date taken at 10:05:00, and that is what is inserted. Before the persist, getDataCadastro returns 10:00:00 in both cases, and isDataCadastroAutomatica returns true in the new version.

A second example: the same instance, but the caller calls setDataCadastro with 09:00:00 before persisting at 10:05:00. The present lines store 09:00:00. The new lines also store 09:00:00, because the setter has cleared dataCadastroPadrao and the callback leaves the field alone. isDataCadastroAutomatica returns false right after the setter call.

Several comments become false and need mending. The field comment describing the value as fixed at construction must now explain the insert-time refresh and the explicit-value exception. The class header should mention the timestamp rule, since it is the one behaviour of this entity that is not plain mapping. The setter gains a comment, because its side effect of fixing the value is now part of its meaning. The new transient field and the callback get their own comments in the style already used for identificador and the associations.

Outside the field block, the methods and the class header, the new imports are the only change. javax.persistence.PrePersist and javax.persistence.Transient go in alphabetical order among the existing javax.persistence imports. The class already depends on JPA annotations, so no new library is involved. The table layout, column names, generator, equals, hashCode and toString stay as they are. The change is entirely about which instant is written into the existing column.

A test should pin down several things. A new instance reports isDataCadastroAutomatica as true, and after calling the callback its dataCadastro is a different object that is not before the original value. After setDataCadastro with a fixed date, the callback leaves exactly that date in place. After setDataCadastro(null), the callback leaves null. Calling the callback twice does not change the value the second time, and isDataCadastroAutomatica is false afterwards. Passing the object returned by getDataCadastro back into the setter also makes the value explicit. An integration test that persists an instance some time after construction would confirm that the provider includes the refreshed value in the insert. I expect it to, since pre-persist callbacks run before the entity state is captured, but that is worth proving once.

@@ -4,6 +4,8 @@
  * mapping annotations sit on the fields, so Hibernate reads and writes the fields directly and
  * does not call the getters and setters while loading. Equality, hashing and the text form are
  * delegated to ToolBaseMethodsVO, and hashing uses only the generated identifier.
+ * The creation timestamp follows the insert: unless a caller sets it explicitly, the value taken
+ * when the object was built is replaced by the time of the first persist.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,9 +22,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -64,12 +68,23 @@
     private Empresa empresa;
 
     /**
-     * Set when the object is built, not when the row is inserted, so an entity created earlier and
-     * saved later keeps its construction time unless this is reset.
+     * Holds the construction time until the row is first inserted. At that point, unless a caller
+     * has set a value through setDataCadastro, it is replaced by the insert time, so an entity
+     * built earlier and saved later records when it was actually stored. A value set explicitly,
+     * including null, is written as given.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_CADASTRO")
     private Date dataCadastro = new Date();
+
+    /**
+     * The Date instance assigned to dataCadastro at construction, kept only in memory. While
+     * dataCadastro is still this very instance the value counts as the default and is refreshed on
+     * the first insert; setDataCadastro and the insert itself clear it. Not mapped, so it is never
+     * read from or written to the table.
+     */
+    @Transient
+    private Date dataCadastroPadrao = dataCadastro;
 
 
     /**
@@ -95,6 +110,30 @@
     @Override
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
+    }
+
+    /**
+     * Runs just before the first insert. If dataCadastro still holds the instance assigned at
+     * construction, it is replaced by the current time; a value set through setDataCadastro is
+     * left alone. Either way the default is dropped afterwards, so a later persist of the same
+     * object does not move the timestamp again.
+     */
+    @PrePersist
+    protected void prePersistDataCadastro() {
+        if (isDataCadastroAutomatica()) {
+            dataCadastro = new Date();
+        }
+        dataCadastroPadrao = null;
+    }
+
+    /**
+     * Tells whether dataCadastro still holds the construction-time default and will therefore be
+     * replaced by the insert time on the first persist.
+     *
+     * @return true while no value was set explicitly and the object was not yet persisted
+     */
+    public boolean isDataCadastroAutomatica() {
+        return dataCadastroPadrao != null && dataCadastro == dataCadastroPadrao;
     }
 
     public Long getIdentificador() {
@@ -149,7 +188,12 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Fixes the creation timestamp to the given value, which is then written as is on insert
+     * instead of being replaced by the insert time. Passing null stores no timestamp.
+     */
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
+        this.dataCadastroPadrao = null;
     }
 }
